When a segment of a split text message or WAP Push never arrives, the segments already received stay stored with no end, and the message never reaches the caller. There is no way to say "stop waiting and give me what you have". Callers need a way to assemble a message from the stored segments of a set even when some are missing. The stored rows for that set should be cleared, as they are for a complete set. Callers must also be able to tell such a partial result from a fully reassembled one. The existing entry point must behave exactly as it does now.

Today create() is the only way to obtain an instance for a segmented message. It queries the stored RawSmsPart rows with the same key (number for text, dstPort for WAP Push) and the same refNumber. It appends the incoming segment unless its seqNumber is already among them. Only when parts.size() reaches sms.getSegmentCount() does it delete the rows in one transaction and build the message. Otherwise it saves the new part and returns null. Nothing else in the class ever reads those rows again, so a set with a lost segment sits in the table and its text never surfaces. The caller that feeds incoming messages treats a null result from create() as "nothing to deliver yet", so from its side the message simply vanishes.

What is missing is an explicit, caller-driven way to give up on the missing segments. I do not want create() to guess when to give up. It has no notion of time here, and the rows carry nothing in these lines that I could use for an age check. So the decision belongs to the caller, which may know that a timeout passed or that the user asked for whatever has arrived. I add a second static synchronized entry point, createPartial(SmsWrapper). It takes any segment of the set, for example the last one that create() answered with null. It assembles whatever is stored for that key and refNumber, plus the given segment if it is not stored yet, and removes the rows exactly as the complete path does.

Both entry points must run the same query, the same duplicate check and the same delete-then-build transaction. Copying those blocks would let the two drift, so I move them into three private static helpers. findStoredParts builds the condKey/condValue pair and calls Queries.findAll with the same arguments and the same "seqNumber" ordering. containsSegment replaces the exists loop and returns true as soon as a stored seqNumber equals the index. removeAndBuild opens the writable session, deletes every part with deleteFrom and the table name from PersistentDbObject.getTableName, marks the transaction successful and returns the new instance, and ends the transaction in finally. create() then reads as before: the query, the duplicate check, the size test, and otherwise save and return null. Its comments stay true, including the one saying that the rows are removed in one transaction before the message is built.

To tell a partial result apart, the class gets a public final boolean complete. The unsplit constructor sets it to true, since a message that was never split cannot miss anything. The list constructor gains a boolean parameter and assigns it before it touches the parts. create() passes true from inside its parts.size() >= segCount branch, so every instance it returns has complete set to true. createPartial passes parts.size() >= sms.getSegmentCount(). If the missing segment turns up in the table by the time the caller gives up, the result is honestly marked complete. I considered exposing a count of missing segments instead, but a boolean answers the question callers actually have, whether the text is whole. A missing count can be derived later if someone needs it.

createPartial starts with the same guards as create(). It returns null for null input and for messages that are neither text nor WAP Push. For an unsplit message it returns new MultipartSms(sms), because there is nothing to wait for. It is static synchronized like create(). The query, the delete and the build therefore cannot interleave with a concurrent create() for the same set, which could otherwise save a segment into rows that are being deleted.

Take a three-segment text from one sender with refNumber 5, where segments 1 and 3 arrive and 2 never does. Under the present lines the first create() finds no rows, adds segment 1, sees 1 < 3 and saves it. The second finds seqNumber 1, adds 3, sees 2 < 3 and saves it. Both return null, and the two rows stay in the table indefinitely. Under the new lines those two calls behave identically. If the caller then passes segment 3 to createPartial, findStoredParts returns the rows for 1 and 3. containsSegment(parts, 3) is true, so nothing is appended. removeAndBuild deletes both rows and builds an instance whose parts are segments 1 and 3 in seqNumber order. Its body is body 1 followed by body 3, and complete is false because 2 >= 3 does not hold.

A second case: the caller calls createPartial with a segment that was never stored, say segment 1 of a two-segment set with no rows yet. The query returns an empty list, and the segment is appended as a fresh RawSmsPart. The instance holds that single part with complete false, and the delete loop runs over that one unsaved part. That is no new situation. create() already includes the freshly constructed, never-saved part in the list it deletes when the set completes, so deleteFrom on an unsaved part is something the code already does.

The list constructor still sorts the parts with seqComparator and still throws NullPointerException when a part has no sms. For parts built from the incoming SmsWrapper that field is probably always set. For rows loaded from the table it is probably decoded on load, as create() already relies on. Nothing about that check changes for partial sets.

For WAP Push sets, a partial result is weaker. parseWapPush joins the user data of the parts it has, so a missing middle segment leaves a gap in the joined bytes. The header-length bounds check or decodeContentType will probably reject the data. If not, the PDU found will probably not yield a sender for the three accepted message types. Either way wapPush comes back null and mms is false unless a sender really was parsed. That is the existing behaviour for malformed data, and I leave it alone rather than special-casing partial pushes. complete is false in that case, so the caller can decide to drop it.

One edge case deserves a note for callers. After createPartial clears a set, a segment that arrives late is treated by create() as the start of a new set with the same refNumber. It is stored alone and waits again. That matches the comment saying that a later message reusing the reference number starts afresh. It is the price of letting the caller decide to stop waiting, and the caller can call createPartial again for that straggler if it wants to.

Callers that exist today use create(), parts, multipart, mms, address and body, and all of these keep their meaning. The one caller that checks parts.size() > 1 after create() sees the same sizes, because create() still returns only full sets or unsplit messages. The new field and method are additions. No stored column, query condition or table name changes, so rows saved by the current code are read back the same way. I also update the header comment of the class: it currently says an instance is built only once enough segments share the key and reference number, which stops being the whole story.

A test should pin down several things. create() still returns null until the last distinct segment arrives, and then returns an instance with complete true. A repeated seqNumber is still neither counted nor saved. createPartial on the example above returns a two-part instance with body 1 plus body 3 and complete false, and leaves no RawSmsPart rows for that number and refNumber. createPartial for a set that happens to be full returns complete true. createPartial for an unsplit text returns a one-part instance with complete true. For null input and for a message that is neither text nor WAP Push, createPartial returns null.

@@ -2,7 +2,9 @@
  * Reassembles SMS text messages and WAP Push messages that arrive split into segments, keeping
  * unfinished segments in the database until a set is complete. create() is the entry point: it
  * returns an instance at once for an unsplit message, stores each new segment as a RawSmsPart, and
- * builds an instance only once enough segments share the same key and reference number. Both
+ * builds an instance only once enough segments share the same key and reference number.
+ * createPartial() lets a caller that stops waiting assemble whatever segments have arrived, and
+ * the complete field tells such a result from a fully reassembled one. Both
  * constructors fill the final fields in a fixed order, because parseWapPush sets sender, which
  * computeMms and buildAddress read, and buildBody reads wapPush.
  */
@@ -49,6 +51,10 @@
 	public final boolean mms;
 	public final String body;
 	public final String address;
+	/**
+	 * False only for a message assembled by createPartial() while segments were still missing.
+	 */
+	public final boolean complete;
 	private String sender;
 	
 	/**
@@ -71,59 +77,91 @@
 		// TextMessage --> number 与 refNumber，且要求 seqNumber 不重复
 		// WapPush --> dstPort 与 refNumber，且要求 seqNumber 不重复		
 		
+		ArrayList<RawSmsPart> parts = findStoredParts(sms);
+		
+		final int segCount = sms.getSegmentCount();
+		final int seqIdx = sms.getSegmentIndex();
+		
+		RawSmsPart part = null;
+		
+		// 判断是否存在，若不存在则加入列表
+		// A segment whose index is already stored is treated as a duplicate and is neither added
+		// nor saved.
+		if (!containsSegment(parts, seqIdx)) {
+			part = new RawSmsPart(sms);
+			parts.add(part);
+		}
+		
+		// A repeated seqNumber is never added, so the list reaches segCount only when new segments
+		// arrive. The stored parts are then removed in one transaction before the message is built,
+		// so a later message that reuses the reference number starts afresh.
+		if (parts.size() >= segCount) {
+			// 全部片段已接收，在同一事务中处理所有片段
+			return removeAndBuild(parts, true);
+		}
+		// Only a new segment is saved, and only when the set is still incomplete.
+		if (part != null) {
+			part.save();
+		}
+		return null;
+	}
+	
+	/**
+	 * Assembles the segments stored for the set that sms belongs to, together with sms itself if it
+	 * is not stored yet, without waiting for the missing ones, and removes the stored segments.
+	 * Returns null for null input and for messages that are neither text nor WAP Push. The result
+	 * has complete set to false when segments were missing.
+	 */
+	public static synchronized MultipartSms createPartial(final SmsWrapper sms) {
+		if (sms == null) {
+			return null;
+		}
+		if (!sms.isTextMessage() && !sms.isWapPush()) {
+			return null;
+		}
+		if (!sms.isMultipart()) {
+			return new MultipartSms(sms);
+		}
+		
+		final ArrayList<RawSmsPart> parts = findStoredParts(sms);
+		if (!containsSegment(parts, sms.getSegmentIndex())) {
+			parts.add(new RawSmsPart(sms));
+		}
+		return removeAndBuild(parts, parts.size() >= sms.getSegmentCount());
+	}
+	
+	private static ArrayList<RawSmsPart> findStoredParts(final SmsWrapper sms) {
 		// 到数据库中查询相同 number 或 dstPort 的其它短信
 		final String condKey = sms.isTextMessage() ? "number" : "dstPort";
 		// Text segments are grouped by sender address and WAP segments by destination port as a
 		// decimal string, for example port 2948 gives "2948".
 		final String condValue = sms.isTextMessage() ? sms.getAddress() : Integer.toString(sms.getDestPort());
 		
-		ArrayList<RawSmsPart> parts;
-		parts = Queries.findAll(RawSmsPart.class, null, "seqNumber", condKey + "=? AND refNumber=?",
+		return Queries.findAll(RawSmsPart.class, null, "seqNumber", condKey + "=? AND refNumber=?",
 			new String[] { condValue, Integer.toString(sms.getRefNumber()) });
-		
-		
-		final int segCount = sms.getSegmentCount();
-		final int seqIdx = sms.getSegmentIndex();
-		
-		RawSmsPart part = null;
-		
-		// 判断是否存在，若不存在则加入列表
-		boolean exists = false;
-		// A segment whose index is already stored is treated as a duplicate and is neither added
-		// nor saved.
+	}
+	
+	private static boolean containsSegment(final ArrayList<RawSmsPart> parts, final int seqIdx) {
 		for (RawSmsPart existing : parts) {
 			if (existing.seqNumber == seqIdx) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
-			part = new RawSmsPart(sms);
-			parts.add(part);
-		}
-		
-		// A repeated seqNumber is never added, so the list reaches segCount only when new segments
-		// arrive. The stored parts are then removed in one transaction before the message is built,
-		// so a later message that reuses the reference number starts afresh.
-		if (parts.size() >= segCount) {
-			// 全部片段已接收，在同一事务中处理所有片段
-			DatabaseWrapper sqdb = DatabaseManager.getWritableSession();
-			sqdb.beginTransaction();
-			try {
-				for (RawSmsPart p : parts) {
-					p.deleteFrom(sqdb, PersistentDbObject.getTableName(p.getClass()));
-				}
-				sqdb.database.setTransactionSuccessful();
-				return new MultipartSms(parts);
-			} finally {
-				sqdb.database.endTransaction();
-			}
-		}
-		// Only a new segment is saved, and only when the set is still incomplete.
-		if (part != null) {
-			part.save();
-		}
-		return null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static MultipartSms removeAndBuild(final ArrayList<RawSmsPart> parts, final boolean complete) {
+		DatabaseWrapper sqdb = DatabaseManager.getWritableSession();
+		sqdb.beginTransaction();
+		try {
+			for (RawSmsPart p : parts) {
+				p.deleteFrom(sqdb, PersistentDbObject.getTableName(p.getClass()));
+			}
+			sqdb.database.setTransactionSuccessful();
+			return new MultipartSms(parts, complete);
+		} finally {
+			sqdb.database.endTransaction();
+		}
 	}
 	
 	private MultipartSms(final SmsWrapper part) {
@@ -132,6 +170,7 @@
 			// messages through the list constructor.
 			throw new RuntimeException("Can't create MultipartSms from single sms part");
 		}
+		complete = true;
 		parts.add(part);
 		multipart = isMultipart();
 		wapPush = parseWapPush();
@@ -140,7 +179,8 @@
 		body = buildBody();
 	}
 	
-	private MultipartSms(final ArrayList<RawSmsPart> parts) {
+	private MultipartSms(final ArrayList<RawSmsPart> parts, final boolean complete) {
+		this.complete = complete;
 		// The newly received segment was appended at the end of the list, so sorting restores the
 		// order before the parts are copied.
 		Collections.sort(parts, seqComparator);
